A summoned javelin is described as passing through SerponCombatExecuterEntity, but it does not. Touching one costs that entity no damage, yet the javelin still disappears on the spot, so any executer standing in the line of fire shields whoever is behind it.

A summoned javelin should really fly on through executers and be able to strike the entity or block beyond, with no hit counted on the way. Because it then travels further, it must not linger if it ends up stuck in a block: it should end there too. Javelins that are not summoned must behave as they do now.

The class comment promises that a javelin in summoned mode passes through SerponCombatExecuterEntity. The code keeps only half of that promise. In m_5790_ a summoned javelin that meets an executer returns before super.m_5790_, so the parent's entity handling, damage included, is skipped. That is the only place where the executer gets special treatment, and it is too late in the chain to keep the javelin flying.

The cause sits in m_6532_. It hands every hit to super.m_6532_ and then, if isSummon is true, calls m_146870_ without asking what was hit. The early return in m_5790_ leaves only that method; control comes back to m_6532_, which knows nothing of the decision just made and ends the javelin anyway. The two methods disagree about whether meeting an executer is a hit.

Take a javelin with isSummon true and a hit result whose entity is an executer. Under the present lines m_5790_ returns early, the executer takes nothing from super.m_5790_, and m_6532_ then sees isSummon as true and removes the javelin. With the new lines m_6532_ recognises the entity first and returns before both the parent call and the removal, so the javelin is still there afterwards. With isSummon false and the same executer, the new test is false, the parent runs as it does today and no removal follows.

I want the rule stated once. The condition is short, but several methods need it, and copies that drift apart are how this kind of bug starts. A small private method that takes an Entity and answers whether this javelin flies through it does the job, with the same two conditions m_5790_ uses now: isSummon, and the target being a SerponCombatExecuterEntity.

Fixing m_6532_ alone would stop the disappearance but would not give a proper passage. The parent's flight update probably picks one nearest target per step. If that target is the executer, ignoring the result afterwards means that a player pressed up against its back, or a wall right behind it, is lost for that step. At javelin speed a step may well cover the whole distance, and the executer would still work as a shield, only less reliably.

So the executer should drop out before a target is chosen. The inherited m_5603_ is the question a projectile answers about whether it can hit a given entity, and overriding it to say no for entities the javelin flies through lets the search settle on whatever comes next. Every other entity still goes to super.m_5603_, so the parent's own exclusions keep their say. This is better than tracing the rest of the path by hand inside m_6532_, which would repeat work the parent already does and would have to deal with entities and blocks separately.

I still keep the check in m_6532_. BaseJavelinEntity may have a search of its own that does not consult m_5603_, and that should be checked, but the javelin should not vanish in either case. The check in m_5790_ stays as well, now asking the shared method, so a direct call to it keeps skipping the parent damage as it does today. Neither costs anything worth mentioning.

Letting the javelin live longer opens one more case. If an executer is reported in front of a wall and the javelin simply carries on, it can finish the step inside the wall without a block hit ever being reported. m_8119_ already reads f_36703_ to decide whether the javelin is still in flight for its particles, so that flag is the natural sign that the flight is over. After super.m_8119_ I end a summoned javelin for which f_36703_ is true. Otherwise it would lie about, which is exactly what the removal in m_6532_ is meant to prevent.

That also changes something outside the executer case: a summoned javelin that starts inside a block, or is loaded while already stuck, now ends on its next update instead of staying. It fits the mode, which leaves nothing behind after a hit, and the task asks for it. After an ordinary block hit the removal may be requested twice in one update, once from m_6532_ and once from m_8119_; asking for the removal of an entity that is already removed should do nothing further.

The class comment has to follow. It says the javelin ends after any hit, which would be misleading once meeting an executer no longer counts and being stuck does. The comment in m_6532_ about the parent handling the hit first needs the same care, since one kind of result now returns before the parent sees it.

One limit concerns what players see. The fix depends on isSummon, and I do not add anything that sends that flag to clients. A client that believes the javelin is ordinary may briefly draw it reacting to the executer until the server's position catches up. The hits themselves are decided on the server, so the outcome is right, but the look is worth checking in play. Sending the flag would add to what server and client exchange about this entity, and I do not want to slip that into a fix of the hit logic.

A test should pin down four things. A summoned javelin whose path crosses an executer is still present afterwards and the executer is unharmed. A target close behind the executer is struck, and the javelin ends with that hit. A summoned javelin with f_36703_ true is gone after one update. The same three setups with isSummon false give what they give today: the executer can be hit, and a javelin stuck in a block is not removed by these methods. The last group matters most, because every new condition begins with isSummon and ordinary javelins should never notice it.

@@ -1,9 +1,10 @@
 /*
  * A thrown javelin with a summoned mode flagged by isSummon, which is saved under IsSummon. In
- * that mode it sends server particles while in flight, passes through SerponCombatExecuterEntity,
- * sets fire beside a struck block face, uses a BYPASSES_COOLDOWN_SHOOT damage source instead of
- * the parent's, and ends after any hit. Otherwise it behaves as BaseJavelinEntity with base value
- * 8.
+ * that mode it sends server particles while in flight, flies on through
+ * SerponCombatExecuterEntity without that counting as a hit, sets fire beside a struck block
+ * face, uses a BYPASSES_COOLDOWN_SHOOT damage source instead of the parent's, and ends after any
+ * other hit or once it is stuck in a block. Otherwise it behaves as BaseJavelinEntity with base
+ * value 8.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -49,6 +50,15 @@
      */
     public boolean isSummon;
 
+    /**
+     * Whether this javelin flies on through the given entity instead of striking it. Only a
+     * summoned javelin does so, and only for SerponCombatExecuterEntity; every other target is
+     * hit as usual.
+     */
+    private boolean passesThrough(Entity target) {
+        return this.isSummon && target instanceof SerponCombatExecuterEntity;
+    }
+
 
     @Override
     public void m_7378_(CompoundTag nbt) {
@@ -71,12 +81,23 @@
             serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(),0, 0D,0D, 0D, 0 );
         }
         super.m_8119_();
+        // The javelin can come to be stuck in a block without a hit being reported, for instance
+        // in a wall right behind an entity it flew through. A summoned javelin ends there too
+        // instead of staying behind.
+        if (this.isSummon && this.f_36703_) {
+            this.m_146870_();
+        }
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
-        // The parent handles the hit first; a summoned javelin then ends instead of staying
-        // behind.
+        // Meeting an entity the javelin flies through is no hit at all: the parent must not react
+        // to it, and the javelin must not end.
+        if (hitResult instanceof EntityHitResult entityHitResult && this.passesThrough(entityHitResult.m_82443_())) {
+            return;
+        }
+        // The parent handles every other hit first; a summoned javelin then ends instead of
+        // staying behind.
         super.m_6532_(hitResult);
         if (this.isSummon) {
             this.m_146870_();
@@ -85,12 +106,24 @@
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
-        // A summoned javelin skips SerponCombatExecuterEntity hits entirely, parent damage
-        // included.
-        if (this.isSummon && entityHitResult.m_82443_() instanceof SerponCombatExecuterEntity) {
+        // Should a hit on an entity the javelin flies through still get here, the parent damage
+        // is skipped.
+        if (this.passesThrough(entityHitResult.m_82443_())) {
             return;
         }
         super.m_5790_(entityHitResult);
+    }
+
+    /**
+     * Rules out entities the javelin flies through before a target is chosen, so that whatever is
+     * behind them can be struck instead. The parent decides about all others.
+     */
+    @Override
+    protected boolean m_5603_(Entity target) {
+        if (this.passesThrough(target)) {
+            return false;
+        }
+        return super.m_5603_(target);
     }
 
     @Override
